The recursive search for libjsi.so follows symbolic links to directories. A link that points back to a parent directory makes it walk the same tree over and over. Each directory should be searched at most once, so the lookup always finishes in reasonable time.

At present `findFile` lists the base directory and calls itself on every child for which `isDirectory()` is true. That check follows symbolic links. Recursion goes through `getAbsolutePath()`, which keeps the link names and never resolves them. So if `app_ucmsdk/a/loop` links back to `app_ucmsdk`, and no `libjsi.so` is found first, the search goes to `app_ucmsdk/a/loop/a/loop/...`. Each level lists the same entries again. The only thing that stops it is the growing path finally being rejected, at which point `listFiles` returns null, or the stack running out. With two such links in the tree, every level branches twice and the work grows exponentially. The load routine would then hang, or it would end up in its `catch (Throwable)` with the flag still unset, and it would try the whole thing again on the next call.

I want to key on the canonical path of each directory and skip any directory already entered during the current search. I prefer this to skipping symbolic links outright. Some SDK layouts probably point to their real library folder through a link, and ignoring links would stop them from resolving at all. A depth cap would also end the loop, but it would still re-list the same directories many times, and any limit I pick would be arbitrary. The public `findFile(String, String)` keeps its signature because other code may call it. It will hand off to a private overload that carries the set of visited directories. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, so an unresolvable directory is still searched as it is today. That needs imports for `IOException`, `HashSet` and `Set`.

Results do not change for trees without cycles. A directory reached through two different links is searched only the first time. Any match inside it would already have been returned on that first visit, so the first match stays the same. The missing-directory warning and the null return for an unlistable path also stay as they are.

For the loop example above, the present code descends hundreds of levels. The new code enters `app_ucmsdk` and then `a`, sees that `loop` resolves to a canonical path it has already visited, returns null for that branch, and finishes after listing two directories. A test should build a temporary tree containing such a link and check two things: the search returns promptly, and a `libjsi.so` placed beside the link is still found.

@@ -15,8 +15,11 @@
 import com.milavan.wireless.soloader.HookBeforeAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SoLoaderBeforeAction implements HookBeforeAction{
@@ -59,11 +62,26 @@
      * Searches baseDirName and its subdirectories for a file named targetFileName.
      */
     public static File findFile(final String baseDirName, final String targetFileName){
+        return findFile(baseDirName, targetFileName, new HashSet<String>());
+    }
+
+    private static File findFile(final String baseDirName, final String targetFileName, final Set<String> visitedDirs){
         File baseDir = new File(baseDirName);
         // Only logs and continues; listFiles then yields null for such a path, so the method
         // returns null.
         if(!baseDir.exists() || !baseDir.isDirectory()){
             Log.w(TAG, "loadJSISO, baseDir is not exists: " + baseDirName);
+        }
+        // A directory reached again through a symbolic link is skipped; otherwise a link pointing
+        // back to an ancestor makes the search walk the same tree over and over.
+        String dirKey;
+        try {
+            dirKey = baseDir.getCanonicalPath();
+        } catch (IOException e) {
+            dirKey = baseDir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirKey)) {
+            return null;
         }
         File tempFile;
         File[] files = baseDir.listFiles();
@@ -75,7 +93,7 @@
         for(int i = 0;i < files.length;i++){
             tempFile = files[i];
             if(tempFile.isDirectory()){
-                File found = findFile(tempFile.getAbsolutePath(), targetFileName);
+                File found = findFile(tempFile.getAbsolutePath(), targetFileName, visitedDirs);
                 if (found != null) {
                     return found;
                 }
